The master step tests do not always fail with the real cause when the master misbehaves. The addSteps reply is never checked, although the cancelSteps, cleanupSteps and configureMaster replies are. The provision-node check indexes straight into a folder listing. The timeout report itself breaks if the master never wrote its output file. A rejected step request, a missing or repeated provision-node run, or an early crash of the master then shows up as a 60 s timeout, a NullPointerException or a NoSuchFileException. Each of these should fail with an assertion that states the cause.

Today both tests call client.addSteps and throw the reply away. The other requests are checked: cancelSteps and cleanupSteps through assertFalse on hasErrorReason, and configureMaster through assertEquals("", ...getErrorReason()). If the master rejects the step request, no record is ever created. awaitStep then keeps polling, find returns null each time, and the test ends after 60 s with "timed out; daemon output:". The reason the master gave is lost even though the reply carried it. The reply probably has the same errorReason field as the other replies, so I can check it the same way.

I will add one small private method that takes the steps, builds the request with addAllStep over java.util.Arrays.asList, and asserts that getErrorReason() is "". I copy the assertEquals("", ...) style of the configureMaster check, so the reason appears in the failure message. Both tests then call it instead of building the request inline. I prefer one helper over two inline assertions because the second test chains four addStep calls. The helper also reads shorter there. Arrays.asList keeps argument order, so the queue order that the failure test depends on stays s-long, s-cancel, s-fail, s-after. The varargs are evaluated left to right, so the first step call still builds the jar.

The provision-node check in the first test calls listFiles on the log folder and reads provisionLogs[0]. If the folder does not exist, listFiles returns null and the test dies with a NullPointerException that says nothing about provisioning. The comment admits the check relies on there being exactly one run folder, but nothing enforces that. With two folders the test reads whichever one the file system lists first. It could then pass or fail for reasons unrelated to the run under test.

I will keep the folder in a local variable. I first assert that the listing is not null, with a message naming the folder, and then assert that its length is exactly 1, with the listing in the message. After that, provisionLogs[0] really is the one run and the stdout check stays as it is. I will trim the comment so it no longer says the check merely relies on a single folder, since that is now asserted.

For an example, take a master that never runs provision-node. Today the test throws a NullPointerException at provisionLogs[0]. With the change it fails with "no provision-node log folder at <root>/mnt/var/log/provision-node". If provision-node ran twice, today the outcome depends on listing order. With the change it fails with "expected:<1> but was:<2>" and the two folder paths in the message. With a single run, both versions read the same stdout and compare it against "provisioned \n".

The third weak spot is in await itself. On timeout it builds the AssertionError message by reading daemon.out. If the master died before creating that file, Files.readAllBytes throws NoSuchFileException from inside the timeout branch. That exception replaces the timeout, so the report points at a missing file instead of at the condition that never held. I will check daemonOut.exists() first. When it exists the text is as before; when it does not, the message says that no daemon.out was found. The "timed out; daemon output:" prefix stays unchanged in both cases. The rest of await stays the same: the 60 s deadline, the 500 ms sleep, and the immediate propagation of assertion failures from status().

I considered also turning the final snapshot in the failure test into waits for each step's state. That would change what the test checks for timing, not how it reports. I also left the jar-building code alone: a missing StepMain resource would mean a broken build, not a broken master.

A reader should be able to rely on three things after this. A rejected addSteps fails at once with the master's reason. The provision-node assertion fails cleanly when the folder is missing or holds anything other than one run. A timeout always surfaces as the timeout AssertionError. On a healthy master nothing changes: the assertions on step logs, state files, failure reason and final states run exactly as before.

@@ -115,12 +115,18 @@
     // stdout lands in log/bootstrap-actions/1.
     assertEquals("bootstrap one in " + root + "/emr/instance-controller/lib/bootstrap-actions/1\n",
         read(new File(root + "/emr/instance-controller/log/bootstrap-actions/1/stdout")));
-    File[] provisionLogs = new File(root + "/mnt/var/log/provision-node").listFiles();
+    File provisionDir = new File(root + "/mnt/var/log/provision-node");
+    File[] provisionLogs = provisionDir.listFiles();
+    // listFiles gives null when the folder is missing, so this fails with the folder's name
+    // instead of a NullPointerException below.
+    assertTrue("no provision-node log folder at " + provisionDir, provisionLogs != null);
+    // listFiles has no set order, so provisionLogs[0] is only the run when there is exactly one.
+    assertEquals("provision-node runs: " + java.util.Arrays.toString(provisionLogs), 1, provisionLogs.length);
     // provision-node got no arguments: $* expands to nothing, leaving "provisioned " with its
-    // trailing space; listFiles has no set order, so this relies on there being one run folder.
+    // trailing space.
     assertEquals("provisioned \n", read(new File(provisionLogs[0], "stdout")));
 
-    client.addSteps(AddStepsRequest.newBuilder().addStep(step("s-1", "0", "x")).build());
+    addSteps(step("s-1", "0", "x"));
     awaitStep("s-1", s -> s.getState() == StepState.COMPLETED);
     File logs = new File(root + "/mnt/var/log/hadoop/steps/s-1");
     assertEquals("args: 0 x\n", read(new File(logs, "stdout")));
@@ -142,8 +148,7 @@
     startConfiguredMaster(",\"debuggingInfo\":{\"stepFailureAnalysisEnabled\":true}");
     // Queue order matters: s-long runs first and holds the rest back, s-cancel waits behind it,
     // s-fail behind s-cancel and s-after behind s-fail.
-    client.addSteps(AddStepsRequest.newBuilder().addStep(step("s-long", "3000")).addStep(step("s-cancel", "0"))
-        .addStep(step("s-fail", "fail", "x")).addStep(step("s-after", "0")).build());
+    addSteps(step("s-long", "3000"), step("s-cancel", "0"), step("s-fail", "fail", "x"), step("s-after", "0"));
     // Waiting until s-long runs makes sure it is past pending when the cancel arrives, so it goes
     // on to complete.
     awaitStep("s-long", s -> s.getState() == StepState.RUNNING);
@@ -227,6 +232,14 @@
         .addAllArg(java.util.Arrays.asList(args)).build();
   }
 
+  private void addSteps(Step... steps) {
+    // Arrays.asList keeps the order, so the steps queue in the order they are passed.
+    AddStepsRequest request = AddStepsRequest.newBuilder().addAllStep(java.util.Arrays.asList(steps)).build();
+    // A rejected request adds no records, so without this check it would only show as awaitStep
+    // timing out; as with configureMaster, an empty error reason means it was accepted.
+    assertEquals("addSteps rejected", "", client.addSteps(request).getErrorReason());
+  }
+
   private File script(String path, String line) throws Exception {
     File file = new File(node.root(), path);
     file.getParentFile().mkdirs();
@@ -262,9 +275,11 @@
     long deadline = System.currentTimeMillis() + 60000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > deadline) {
+        File daemonOut = new File(node.root(), "daemon.out");
         // daemon.out in the node root holds the master's output, so a timeout shows what the
-        // master logged.
-        throw new AssertionError("timed out; daemon output:\n" + read(new File(node.root(), "daemon.out")));
+        // master logged; a master that never wrote it must not turn the timeout into a read error.
+        String output = daemonOut.exists() ? read(daemonOut) : "(no " + daemonOut + ")";
+        throw new AssertionError("timed out; daemon output:\n" + output);
       }
       Thread.sleep(500);
     }
